The key of a sale return can only be compared as a whole, fhasta included. Code that holds two history versions of one return, differing only in fhasta, has no way to ask whether they belong together and must compare the parts itself. We want the key to answer that question, including when fhasta is not yet set, while ordinary equality gives the same results as today.

Today equals is the only comparison here, and it treats fhasta as just one more part of the key. After the cast to TcrepSaleKey it goes through the parts, and the last step compares fhasta with Timestamp.equals. That suits the identity of a row, but fhasta is the part that probably separates one history version of a return from the next. Two versions of the same return are therefore simply unequal, and a caller cannot tell that case apart from two unrelated returns.

I want a public method, esMismaDevolucion, that takes another key and answers for company, document number and period only. The checks for those parts already stand in equals, so writing them a second time would leave two copies that could drift apart. Instead I let equals check fhasta first and then hand over to the new method, which keeps the existing checks in their place and ends in the same return true. Loosening equals itself is not an option: TcrepSale holds this class as its pk, and rows that differ only in fhasta must remain different keys.

Take two keys with company 1, document "D-10" and period "202401", one with fhasta 2024-01-31 00:00:00 and the other with 2024-02-29 00:00:00. Under the present lines equals reaches the fhasta step and returns false, and there is nothing else to ask. Under the new lines equals still returns false, now at its first check, while esMismaDevolucion returns true. If the second key has document "D-11" instead, both answers are false.

Nulls need some care. In equals a null fhasta on either side still gives false, so a key without fhasta stays unequal even to itself. The new method never looks at fhasta, so the same key compared with itself gives true once the other three parts are set, which helps when a new version has no end time yet. A null company still gives false in both, since that check is kept as it is. Because the method is public and can be called directly, a null argument returns false rather than throwing; equals only ever passes it the key it has already cast. Moving the fhasta check to the front cannot alter the outcome of equals, because every check has to pass for true and any failure gives false. The comment about nulls and the four parts moves along with it and has to keep describing equals, while the new method gets its own description.

A test should pin down the pair that differs only in fhasta, a difference in each of the other three parts, a null in each of them, a null fhasta and a null argument. It should also assert equals for the same pairs, including two timestamps that differ only in nanoseconds, so that the strict comparison stays strict. The new answer is looser than equals, so it is no substitute for it in hash-based collections.

@@ -120,32 +120,44 @@
 
         TcrepSaleKey that = (TcrepSaleKey) o;
 
-        // Each part is checked in turn: a null on either side ends the comparison with false, so a
-        // key with a null part is not even equal to itself, and only keys matching in all four
-        // parts are equal.
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
-            return false;
-        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-
-        if ((this.getNumerodocumento() == null) || (that.getNumerodocumento() == null)) {
-            return false;
-        } else if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-            return false;
-        }
-
-        if ((this.getCperiodo() == null) || (that.getCperiodo() == null)) {
-            return false;
-        } else if (!this.getCperiodo().equals(that.getCperiodo())) {
-            return false;
-        }
-
+        // A null part on either side ends the comparison with false, so a key with a null part is
+        // not even equal to itself, and only keys matching in all four parts are equal.
         // fhasta is compared with Timestamp.equals, which also compares nanoseconds, so two times
         // in the same millisecond but with different nanos make different keys.
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
             return false;
         } else if (!this.getFhasta().equals(that.getFhasta())) {
+            return false;
+        }
+
+        return this.esMismaDevolucion(that);
+    }
+
+    /**
+     * Tells whether both keys belong to the same return, that is, whether company, document number
+     * and period match. fhasta is ignored, so history versions of one return give true; a null in
+     * any of the three compared parts, or a null key, gives false.
+     */
+    public boolean esMismaDevolucion(TcrepSaleKey that) {
+        if (that == null) {
+            return false;
+        }
+
+        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
+            return false;
+        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+            return false;
+        }
+
+        if ((this.getNumerodocumento() == null) || (that.getNumerodocumento() == null)) {
+            return false;
+        } else if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
+            return false;
+        }
+
+        if ((this.getCperiodo() == null) || (that.getCperiodo() == null)) {
+            return false;
+        } else if (!this.getCperiodo().equals(that.getCperiodo())) {
             return false;
         }
 
